The adjust tool gives no way to compare the result with the picture it started from. After moving the brightness, contrast, saturation or sharpen sliders, the only way to see the original again is to cancel, which throws the adjustment away, or to drag every slider back by hand. Users should be able to press and hold the preview to see the unadjusted picture and let go to see their adjustment again, without losing any slider positions. This should work the same from the editor and when the tool is opened on a sticker.

Today the preview `ImageView` (`R.id.toolPreview`) only ever shows `editBitmap`. `initViews` puts the working copy there, and `render` rebuilds `editBitmap` from `sourceBitmap` and shows it every time a slider moves. Nothing reacts to touches on the preview, and `sourceBitmap` is never shown once the screen is open. So there is no before/after view. That is a real gap for a tool whose changes can be subtle, like a slight sharpen or a few points of brightness.

Nothing needs recomputing to compare. `sourceBitmap` is kept untouched, because `render` always starts from it and never writes to it, and `editBitmap` already holds the latest result. Comparing only means swapping which of the two bitmaps the preview shows. I will make the fragment also implement `View.OnTouchListener` and attach it to the preview in `bindListeners`, next to the other listeners. On `ACTION_DOWN` the preview shows `sourceBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it shows `editBitmap` again. Every event returns true, so the preview keeps receiving the stream until the finger lifts. On `ACTION_UP` I also call `performClick()`, which the platform expects of views that consume touches for accessibility. No click listener is set on the preview, so this changes nothing else. I use `getActionMasked()` so that pointer events from a second finger fall through to the default branch and do not end the comparison.

I considered a separate toggle button instead. That would need a new view in the layout, and the layout belongs to another file. Press-and-hold is also the usual gesture for before/after in photo editors. A long-click listener would not work well either, because it fires only after a delay and gives no release event to switch back on.

One interaction needs care. With multi-touch, a user can hold the preview with one finger and drag a slider with another. `onProgressChanged` calls `render`, which would then overwrite the original with the new result while the finger is still down. So I keep a `comparing` flag that is set on down and cleared on up or cancel. `render` still computes and stores `editBitmap` as before, but only puts it on the preview when `comparing` is false. When the finger lifts, the touch handler shows the current `editBitmap`, so the preview catches up with slider moves made during the hold. The javadoc of `render` says it "shows" the result, so I will amend it to mention the exception, and add a sentence to the class javadoc about the gesture.

Done and cancel are untouched. `onClick` still hands `editBitmap` to `showStickerFragment` when `toolType == 25`, and to `onBitmapEdited` otherwise. Comparing never changes `editBitmap`, so pressing the preview before Done cannot change what gets committed. Callers that create the fragment, set `toolType`, `sourceBitmap` and `editBitmap`, and later read those fields compile and behave as before. The sticker test that checks `toolType` and `sourceBitmap` is unaffected.

Take an example with contrast at 50, saturation at 50, sharpen at 0 and brightness moved to 80. `render` gives an offset of 128 × (1 − 1) + 30 × 2.56 = 76.8, so `editBitmap` is the source lightened by about 77 per channel, and that is what the preview shows. Today, pressing the preview leaves that lightened image in place. With the change, pressing shows `sourceBitmap` unchanged, and releasing shows the lightened `editBitmap` again. Now suppose brightness goes to 90 while the preview is held. `editBitmap` becomes the source lightened by 102.4, but the preview keeps showing the original until release, and then shows the +102.4 version.

A test should build the fragment with a known `sourceBitmap` and `editBitmap` and dispatch `MotionEvent.obtain(..., ACTION_DOWN, ...)` to the preview. It should assert the preview's drawable bitmap is `sourceBitmap`, then dispatch `ACTION_UP` and assert it is `editBitmap`. A second case should change a seek bar's progress between down and up. The preview should still show `sourceBitmap` at that point, and after up it should show the freshly rendered `editBitmap`.

The only new import is `android.view.MotionEvent`. `View.OnTouchListener` comes from the already imported `View`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,9 +19,11 @@
 /**
  * Adjust tool (main menu "text_adjust", tool grid 6, request 209; tag "adjustFragment"), also opened
  * by the sticker tool on a sticker's bitmap (toolType 25). The opener sets sourceBitmap and
- * editBitmap, the working copy shown while adjusting.
+ * editBitmap, the working copy shown while adjusting. Holding the preview down shows sourceBitmap
+ * instead, to compare the adjustment with the unadjusted picture.
  */
-public class AdjustFragment extends BaseMvpFragment<MvpView, MvpPresenter<MvpView>> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AdjustFragment extends BaseMvpFragment<MvpView, MvpPresenter<MvpView>> implements View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     /**
      * 25 when the sticker tool opened it; 0 from the editor.
      */
@@ -32,6 +35,10 @@
     public SeekBar saturationBar;
     public SeekBar sharpenBar;
     public final ColorAdjustFilter sharpenFilter = new ColorAdjustFilter(ColorAdjustFilter.ENHANCE);
+    /**
+     * True while the preview is held down and shows sourceBitmap instead of editBitmap.
+     */
+    public boolean comparing;
 
     @Override
     public final int getLayoutId() {
@@ -65,6 +72,7 @@
     public final void bindListeners() {
         rootView.findViewById(R.id.adjustCancel).setOnClickListener(this);
         rootView.findViewById(R.id.adjustDone).setOnClickListener(this);
+        rootView.findViewById(R.id.toolPreview).setOnTouchListener(this);
         brightnessBar.setOnSeekBarChangeListener(this);
         contrastBar.setOnSeekBarChangeListener(this);
         saturationBar.setOnSeekBarChangeListener(this);
@@ -74,7 +82,8 @@
     /**
      * Redraws sourceBitmap with the sliders into editBitmap and shows it. Brightness (50: none)
      * adds -128..128 to each channel, contrast scales the channels about 128 by 0..2, saturation
-     * mixes with grey by 0..2 (0: grey), and sharpen (0: none) sharpens by 0..2.
+     * mixes with grey by 0..2 (0: grey), and sharpen (0: none) sharpens by 0..2. While the preview
+     * is held for comparing, editBitmap is still updated but shown only on release.
      */
     public final void render() {
         float contrast = contrastBar.getProgress() / 50f;
@@ -85,7 +94,9 @@
                 0, 0, contrast, 0, offset, 0, 0, 0, 1, 0}));
         sharpenFilter.setEnhancement(sharpenBar.getProgress() / 50f);
         editBitmap = sharpenFilter.apply(FilterFragment.applyMatrix(sourceBitmap, matrix));
-        ((ImageView) rootView.findViewById(R.id.toolPreview)).setImageBitmap(editBitmap);
+        if (!comparing) {
+            ((ImageView) rootView.findViewById(R.id.toolPreview)).setImageBitmap(editBitmap);
+        }
     }
 
     @Override
@@ -99,6 +110,29 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Shows sourceBitmap while the preview is held down and editBitmap again once it is released,
+     * so the adjusted picture can be compared with the one the tool started from.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                comparing = true;
+                ((ImageView) view).setImageBitmap(sourceBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                comparing = false;
+                ((ImageView) view).setImageBitmap(editBitmap);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
